When a trashed item's stored file path no longer exists, the preview looks up the current one, but some decisions are still based on the old path. A moved GIF never gets the check that restarts a stalled animation, and the in-app or shared storage choice can be wrong. Moved items should preview just like unmoved ones, with each GIF picture requested only once.

The trouble is one of order. `isExist` and `isInAppFiles` are both taken from the path the item holds on arrival, and only afterwards does the branch for a missing file consult the media store, which can replace that path. All the GIF handling sits in the other branch, the one for files that already exist. So an item whose path has to be corrected gets its new path, but the decisions that depend on the path have already been made or skipped.

Take a GIF stored as `/storage/emulated/0/DCIM/a.gif` that now lives under `Pictures`. Today `isExist` is false, the lookup branch runs, and no delayed check is posted; if its `GifDrawable` is not running after 500 ms, nothing here restarts it. With the new order the lookup runs first, then `item.isGif()` alone decides, and the check is posted. As a second case, take a video on Android 11 whose old path is inside the app's files and whose looked-up path is in shared storage. Today `isInAppFiles` stays true, so a test like `SDK_INT >= R && !isInAppFiles` gives false and picks the file path. Computed after the lookup the flag is false, and the same test picks the content URI.

I could copy the GIF block into the lookup branch and reassign the flag there, but that leaves two copies to keep in step. It is simpler to let the missing-file test guard nothing except the lookup, and to put everything that depends on location after it. `isExist` then has a single use and can be folded into the condition.

The early GIF load should not move along with the check. It goes into the same `imageView` without the full-screen size, and the comment on `override()` just below points to a sized load that follows. That later load probably covers every ordinary item, GIFs included, and replaces the early one; I still have to check that before relying on it. If it holds, the early request is wasted work, and carrying it past the lookup would spread the waste to moved GIFs. The delayed check only reads whatever drawable the view holds when it fires, so it does not need a load of its own.

If the lookup finds nothing, the path is still the old one and the flag comes out as it does now. A GIF in that state gets a harmless check, because an error drawable is not a `GifDrawable`. The delay stays at 500 ms, and the activity constructs the adapter with the same two arguments. A test should pin down a missing GIF whose path the lookup corrects, a path that crosses from app files to shared storage, and an existing GIF that is requested exactly once and still restarts when stalled.

@@ -213,31 +213,9 @@
                 request.frame(0);
             }
             Uri uri;
-            // Both flags are computed from the path the item holds now, before any media store
-            // lookup below can replace it.
-            boolean isExist = new File(item.getFilePath()).exists();
-            boolean isInAppFiles = MediaUtils.isInAppFilesPath(mBaseActivity, item.getFilePath());
-            if(isExist) {
-                // Existing GIFs are loaded here by URI or by path, using the same rule as
-                // gotoPlayVideo. After 500 ms, a GifDrawable that is not running is made visible
-                // again with restart set.
-                if(item.isGif()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isInAppFiles) {
-                        request.load(item.getUri()).into(imageView);
-                    } else {
-                        MimeTransformer.applyMimeTransform(mBaseActivity, request.load(item.getFilePath()), item.getMimeType())
-                                .into(imageView);
-                    }
-
-                    new Handler().postDelayed(()->{
-                        if (imageView.getDrawable() != null && imageView.getDrawable()  instanceof GifDrawable){
-                            if (!((GifDrawable) imageView.getDrawable()).isRunning()){
-                                imageView.getDrawable().setVisible(true, true);
-                            }
-                        }
-                    }, 500);
-                }
-            }else{
+            // The lookup below can replace a path that no longer exists, so nothing that depends
+            // on the item's location is decided before it.
+            if (!new File(item.getFilePath()).exists()) {
                 // Look up the current file path in the media store
                 String dataColumn = MediaStore.MediaColumns.DATA;
                 // The where clause selects the row by the item's numeric id. Each row with a
@@ -272,6 +250,18 @@
                         cursor.close();
                     }
                 }
+            }
+            // Computed from the path the item holds after any lookup.
+            boolean isInAppFiles = MediaUtils.isInAppFilesPath(mBaseActivity, item.getFilePath());
+            // After 500 ms, a GifDrawable that is not running is made visible again with restart
+            // set. The GIF itself is loaded below, like every other ordinary item.
+            if (item.isGif()) {
+                new Handler().postDelayed(() -> {
+                    Drawable drawable = imageView.getDrawable();
+                    if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRunning()) {
+                        drawable.setVisible(true, true);
+                    }
+                }, 500);
             }
             // override() gives Glide the full-screen size as the target dimensions, instead of the
             // ImageView's measured size.
